CartWidget is harder to read than its small job warrants. showCount sets the badge's visibility and text separately in each branch, repeats the limit of 99 as a bare number, and needs a trailing Unit with a comment to satisfy its signature. View binding inflation takes a detour through a companion function with a single caller, and field injection is hidden in a method named only for attaching the delegate. Tidy this up so that each rule is stated once and setup reads in order. Badge output for every count, the setup order and the public API must stay the same.

The core of this file is showCount, so I start there. It opens with(binding) and runs a when with three branches: zero or below, 1..99, and everything else. The first branch only hides badgeTextView. The other two both make it visible and both assign its text, so the visibility rule is spread over three places although it depends on a single question, namely whether count is positive.

The limit has the same problem. The number 99 appears once as the upper end of the range and once as the argument to formatNumber in the overflow branch. These two values have to agree: if someone raised the range to 999 and missed the other one, a count of 1000 would show the overflow string built around 99. Nothing in the code ties them together, so I want one named constant that both the comparison and the displayed number use.

The trailing Unit is a symptom of the expression body. Because the function is written as an assignment from with(binding), the block's last value becomes the return value, and the code needs two lines of comment to explain why Unit stands there. A block body returns Unit anyway. The with scope gives little in return, since badgeTextView is the only binding member used, so a local value for that view does the same work.

My version sets isVisible from count > 0 and returns early when there is nothing to show. For positive counts it formats count.coerceAtMost(MAX_BADGE_COUNT) once, and then picks between that formatted value and the overflow string that wraps it. I considered keeping the when and only replacing the two literals with the constant. That would fix the drift risk, but the duplicated visibility assignments, the second formatNumber call and the explicit Unit would all remain.

Two inputs show that the output holds. With count 42, the present code enters the 1..99 branch, makes the badge visible and shows formatNumber(42). In the new code count > 0 is true, coerceAtMost leaves 42 alone, 42 is not above 99, and the formatted 42 becomes the text. With count 150, the present code falls to else and passes formatNumber(99) to badge_count_overflow. The new code caps 150 to 99, formats that, sees that 150 is above the limit, and passes the same argument to the same string.

The boundaries deserve the same care. A count of 99 lies inside 1..99 today, and in the new code it is not greater than MAX_BADGE_COUNT, so it is still shown plainly. A count of 100 takes the overflow path in both. Zero and negative counts hide the badge and leave its text untouched, as they do now. The early return also matters for a subtler reason: uiLocalizator is a lateinit property, and a non-positive count does not read it at present. Formatting before the visibility check would make showCount(0) fail on a widget that has not been initialised, so the formatting has to come after the return.

The order of effects for positive counts stays as well: visibility is set first, then the number is formatted, then the text is assigned. I do not give the formatted value an explicit type, because it is only passed to the two places that accept the result of formatNumber today, the text property and the getString argument. Inference keeps that correct without a claim about the localizator's signature.

The binding property is the next detour. Its lazy block calls createBinding with context and this, and that companion function does nothing except forward both to ViewCartWidgetBinding.inflate with true as the last argument. The function is private and the lazy block is its only purpose, so inflating directly in the block is easier to follow. Inflation still happens on first access and still attaches to the widget, so the comment above the property remains accurate. The companion object then has room for the limit, which is a better use for it.

The third item is setup. attachMvpDelegate begins with component.inject(this), which has nothing to do with attaching a delegate. init, meanwhile, creates the component and then calls attachMvpDelegate, so a reader of init cannot tell that the fields have been filled. I move the injection into init, between creating the component and attaching the delegate. The sequence at run time is identical: component, injection, delegate creation. I add a short comment there because that order is a requirement, given that Moxy may deliver a count once the delegate is running.

I also thought about folding attachMvpDelegate into init completely. The mvpDelegate parameter of init has the same name as the property that holds the child delegate, so the merged body would need this.mvpDelegate next to the plain parameter, which is easy to misread. Renaming the parameter could break callers that use named arguments. Keeping the helper, whose own parameter is called parent, avoids both problems.

Nothing changes for the surrounding program. The Dagger component implements inject and getPresenter through the nested interfaces, and the presenter binder calls getComponentPresenter; I leave all of those declarations alone. Two comments do need attention. The one on uiLocalizator says that it is filled in attachMvpDelegate, which becomes false once the injection moves, so it has to name init. The examples above showCount should refer to the constant instead of repeating 99 a third time.

A test for this should pin the behaviour at the edges: -1 and 0 hide the badge, 1 and 99 show their own formatted number, and 100 and 150 both show the overflow string with the formatted 99. It is also worth going from a positive count to 0 and back, to confirm that the badge reappears with fresh text. Finally, a check that showCount(0) works before init would guard the early return, since that is a place where a careless rearrangement could change behaviour.

@@ -31,7 +31,7 @@
 ) : FrameLayout(context, attrs, defStyleAttr), CountView {
 
     /**
-     * Filled by component.inject in attachMvpDelegate. showCount reads it, so counts can only be
+     * Filled by component.inject in init. showCount reads it, so counts can only be
      * shown after init.
      */
     internal lateinit var uiLocalizator: UiLocalizator
@@ -52,14 +52,16 @@
      * children of the widget.
      */
     private val binding: ViewCartWidgetBinding by lazy {
-        createBinding(context, this)
+        ViewCartWidgetBinding.inflate(
+            LayoutInflater.from(context),
+            this,
+            true,
+        )
     }
 
     private var mvpDelegate: MvpDelegate<*>? = null
 
     private fun attachMvpDelegate(parent: MvpDelegate<*>) {
-        component.inject(this)
-
         mvpDelegate = MvpDelegate(this).also {
             // The child delegate is registered under the parent with the view's id as its tag.
             it.setParentDelegate(parent, id.toString())
@@ -70,31 +72,23 @@
 
     /**
      * Examples: a count of 0 or below hides the badge; 42 shows the formatted 42; 150 shows the
-     * overflow string with the formatted 99 as its argument.
+     * overflow string with the formatted MAX_BADGE_COUNT as its argument.
      */
-    override fun showCount(count: Int) = with(binding) {
-        when {
-            count <= 0 -> {
-                badgeTextView.isVisible = false
-            }
+    override fun showCount(count: Int) {
+        val badgeTextView = binding.badgeTextView
+        val hasItems = count > 0
 
-            count in 1..99 -> {
-                badgeTextView.isVisible = true
-                badgeTextView.text = uiLocalizator.formatNumber(count)
-            }
+        badgeTextView.isVisible = hasItems
+        // uiLocalizator is only needed, and only read, when there is a number to show.
+        if (!hasItems) return
 
-            else -> {
-                badgeTextView.isVisible = true
-                badgeTextView.text =
-                    context.getString(
-                        R.string.badge_count_overflow,
-                        uiLocalizator.formatNumber(99),
-                    )
-            }
+        val formattedCount = uiLocalizator.formatNumber(count.coerceAtMost(MAX_BADGE_COUNT))
+
+        badgeTextView.text = if (count > MAX_BADGE_COUNT) {
+            context.getString(R.string.badge_count_overflow, formattedCount)
+        } else {
+            formattedCount
         }
-        // The with block would otherwise end on the when value; Unit makes the expression body
-        // match the Unit return of showCount.
-        Unit
     }
 
     override fun onAttachedToWindow() {
@@ -124,21 +118,18 @@
             ),
         )
 
+        // Fields are injected before the delegate starts, so uiLocalizator is set when Moxy
+        // delivers the first count.
+        component.inject(this)
         attachMvpDelegate(mvpDelegate)
     }
 
     companion object {
 
-        private fun createBinding(
-            context: Context,
-            cartWidget: CartWidget,
-        ): ViewCartWidgetBinding {
-            return ViewCartWidgetBinding.inflate(
-                LayoutInflater.from(context),
-                cartWidget,
-                true,
-            )
-        }
+        /**
+         * The highest count shown as is; larger counts use the overflow string with this number.
+         */
+        private const val MAX_BADGE_COUNT = 99
 
     }
 
